The settings tests step Red Letter and Orientation only part of the way through their three values. Nothing checks what a third click does on either button. A cycling button that stops at its last value, or goes past it, would go unnoticed. Both would leave the page or the stored setting wrong. Add a case that takes both buttons through a full cycle and checks the label, the stored value and the verse colouring.

The first test clicks Red Letter twice and expects "Green". The comment next to it says the button cycles Red, Blue, Green. It clicks Orientation twice and expects "Landscape", with a similar comment about Free, Portrait, Landscape. The reset test returns both to their defaults, but it does that through Reset Defaults, not through the buttons. So nothing in the file tests the step from the last value back to the first. A fault there, such as the index going past the end or the button getting stuck, would leave a label or setting value that no current assertion reads.

I want one new test that clicks each button three times. It should then check three things. First, the labels read "Red" and "Free" again. Second, the Settings rows hold the same value they held when the page first opened. Third, the Page under the settings colours the words of Christ red again.

For the stored values I read each row at first open and compare against that reading. I do not hard-code a number. The file only shows that Green stores 2 and Landscape stores 2. Comparing against the first reading covers the wrap without guessing the default's number. To support this, I add two queries beside FONT_SIZE in the same style, one for the RedLetter row and one for the Orientation row.

For the Page side I reuse the setup from wordsOfChristShowInTheirColour. That test builds the Initializer, moves PlaceHolder to book 42, chapter 11, verse 25, and then opens the settings. It then reads list position 24 through colourOf. Today a single click should change that colour away from Color.RED. After three clicks colourOf(24, "I am the resurrection, and the life") should again give Color.RED.

I leave the requested orientation alone. The existing test only pins SENSOR_LANDSCAPE for Landscape, and the code here does not say which constant Free maps to. Asserting one would be a guess. The label and the stored row are enough to show the cycle closed.

Worked example. Under the current tests, two Red Letter clicks give "Green" and RedLetter,2 in the table, and nothing checks beyond that. Under the new test, three clicks must give the label "Red". The db(RED_LETTER) value must equal the string read before clicking. The John 11:25 words must be Color.RED. For Orientation, three clicks must give "Free" and the original Orientation value.

If the third click instead stays on Green, the new test fails on the label. If the third click goes on to a fourth value, the test fails on the stored row. The other tests are unchanged. Only two constants and one test method are new.

@@ -32,6 +32,10 @@
 	 * 17 sp.
 	 */
 	private static final String FONT_SIZE = "SELECT SettingValue FROM Settings WHERE SettingName='FontSizeMod'";
+	/** The stored Red Letter colour, which is 2 for Green. */
+	private static final String RED_LETTER = "SELECT SettingValue FROM Settings WHERE SettingName='RedLetter'";
+	/** The stored orientation, which is 2 for Landscape. */
+	private static final String ORIENTATION = "SELECT SettingValue FROM Settings WHERE SettingName='Orientation'";
 
 	private static More openSettings()
 	{
@@ -162,6 +166,28 @@
 		assertEquals(0, colourOf(24, "Jesus said unto her"));
 	}
 
+	/** Red Letter and Orientation come back to their first value after a full cycle of three clicks. */
+	@Test
+	public void cyclingSettingsWrapAround()
+	{
+		Robolectric.buildActivity(Initializer.class).setup();
+		Globals.DB.doQuery("UPDATE PlaceHolder SET BookIndex=42, ChapterNum=11, VerseNum=25");
+		More more = openSettings();
+		String redLetter = db(RED_LETTER);
+		String orientation = db(ORIENTATION);
+		View red = more.findViewById(R.id.RedLetter);
+		View turn = more.findViewById(R.id.OrientationToggle);
+		// The third click passes Green and Landscape, the last of each cycle, and starts over.
+		for (int i = 0; i < 3; i++) red.performClick();
+		for (int i = 0; i < 3; i++) turn.performClick();
+		assertEquals("Red", text(more, R.id.RedLetter));
+		assertEquals("Free", text(more, R.id.OrientationToggle));
+		assertEquals(redLetter, db(RED_LETTER));
+		assertEquals(orientation, db(ORIENTATION));
+		// The Page follows the wrapped setting, so the spoken words of John 11:25 are red again.
+		assertEquals(Color.RED, colourOf(24, "I am the resurrection, and the life"));
+	}
+
 	/** Reset Defaults rebuilds all ten rows, RedLetter and AlphaOmega included, and the page shows them. */
 	@Test
 	public void resetDefaultsRestoresEveryRow()
